The multi-select dialog only recognises a saved selection when it holds the displayed entry texts. If the saved set holds entry values instead, as it does when a preference's default is written in terms of its entry values, the dialog opens with those rows unchecked, and pressing OK without touching anything loses the selection. The dialog should open with the matching rows checked in that case too. Selections saved as entry texts must keep checking exactly the rows they check today, and OK must go on saving entry texts.

When the dialog is prepared, the present loop walks the rows of lListView, takes each row's text from the adapter and checks the row if getValues() contains that text. Entry values play no part in this comparison. That fits what OK writes, because onDialogClosed puts the text of each checked row into the new set, and its comment says outright that the set does not receive getEntryValues().

The trouble starts when the saved set was not written by this dialog. onSetInitialValue accepts a default given as a single string and wraps it in a set, without asking whether that string is an entry text or an entry value. The platform's MultiSelectListPreference treats its values as entry values, so a default written in the usual way for that class holds strings which the loop never finds among the row texts. Code that calls setValues with entry values ends up in the same position.

Take entries A, B, C with entry values 1, 2, 3 and a default of "1". The saved set is {"1"}. The loop asks whether the set contains "A", "B" or "C", gets no each time, and the dialog opens with nothing checked. If the user presses OK just to leave, no row contributes to the new set, so it is empty and the default selection is gone. The user never unchecked anything, which is why I treat this as a defect and not as a matter of taste.

One cure would be to save entry values from now on. I reject it because preferences already on devices hold texts, and whatever reads them elsewhere probably expects texts. Another would be to translate the default into texts inside onSetInitialValue. That changes what is stored before the user has opened anything, depends on the entries being set by then, and does nothing for values set later through code. Recognising both forms when the dialog opens leaves stored data alone and covers every origin of the set.

Simply checking a row when either its text or its entry value is in the set would be wrong, though. Suppose the entries are "1" and "2" and their entry values are "2" and "1". A saved {"1"} written by this dialog means row 0. An either-or test would also check row 1, because its entry value is "1", and the next OK would save both. So the order matters: each saved string is looked up among the texts first, and only if no row has that text is it looked up among the entry values.

That rule is about the saved string, not the row, so I turn the loop around to go over getValues() and hand each string to a small helper, checkRows, which takes an array of keys, checks the rows whose key equals the string and reports whether there were any. The first call passes getEntries(), the second getEntryValues(). With the first example, "1" is not among the texts, matches entry value 0, and row 0 opens checked; OK then gives {"A"}. With the swapped example, "1" is found as a text, the second call never happens, and only row 0 is checked, as now.

A few edges need care. Two rows with the same text are both checked today, so the helper keeps going after its first match. The entry value array could be longer than the list, so the helper stops at the shorter of the two lengths and never asks for a row that does not exist. I compare with TextUtils.equals, which handles a CharSequence that is not a String and tolerates a null element; entry values have not been read by this matching before, and an odd array should not begin to crash the dialog.

A saved string that matches neither a text nor an entry value still checks nothing, and OK still leaves it out. A text left over from an older list of entries that happens to equal a current entry value will now check that row; I accept this, since the two cases cannot be told apart from the string alone.

What a caller can notice is limited. After a dialog opened on entry values is confirmed, the new set holds the texts of those rows where it used to lack them, and a change listener probably sees that same set. Merely opening the dialog writes nothing. The comments on the default, on the matching and on what OK collects should say so, because the mix of two forms is easy to misread.

Tests should pin down the default "1" case, both the checked row and the {"A"} after OK, and the swapped entries case with only row 0 checked. A mixed set such as {"A", "3"} should check rows 0 and 2, and an unknown string should check none. A list with a repeated text should still check both rows.

@@ -3,13 +3,16 @@
  * cancel buttons, saving the checked rows only on OK. onCreateDialogView builds the list and keeps
  * it in lListView. onPrepareDialogBuilder uses that list to check the rows already saved, so it
  * relies on DialogPreference creating the view before preparing the builder. onDialogClosed
- * gathers the checked rows into a new set and stores it through setValues.
+ * gathers the checked rows into a new set and stores it through setValues. That set holds the
+ * displayed entry texts; a set holding entry values, such as a default written that way, is also
+ * recognised when the dialog opens.
  */
 package com.galriren.prefs;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.preference.MultiSelectListPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -92,7 +95,8 @@
 
         Set<String> newSet = new HashSet<String>();       
         // A default given as a single string is wrapped in a one-element set, so "A" becomes
-        // {"A"}, because the parent keeps its value as a set.
+        // {"A"}, because the parent keeps its value as a set. The string may be an entry text or an
+        // entry value: it is kept as given, and onPrepareDialogBuilder finds its row either way.
         if(defaultValue instanceof String) {
         	newSet.add((String)defaultValue);
         	defaultValue = newSet;
@@ -111,12 +115,12 @@
             return;
         }
 
-        // Rows are matched by their displayed entry text, the same text onDialogClosed saves, so a
-        // row is checked when its text is in the saved set.
-        for (int n = 0; n < lListView.getAdapter().getCount(); n++) {
-        	String sValue = lListView.getAdapter().getItem(n).toString();
-        	if (getValues().contains(sValue)) {
-        		lListView.setItemChecked(n, true);
+        // Each saved string is looked up among the displayed entry texts, the same texts
+        // onDialogClosed saves. Only a string that is no row's text is taken as an entry value, so
+        // with entries 1, 2 and entry values 2, 1 a saved "1" checks row 0 alone.
+        for (String sValue : getValues()) {
+        	if (!checkRows(getEntries(), sValue)) {
+        		checkRows(getEntryValues(), sValue);
             }
         }
         
@@ -128,6 +132,26 @@
         builder.setTitle(null);
         builder.setPositiveButton(null, null);
         builder.setNegativeButton(null, null);
+	}
+
+	/**
+	 * Checks every row whose key equals the saved string.
+	 *
+	 * @param keys one key per row, in row order: the entry texts or the entry values. Keys beyond
+	 *             the last row are ignored.
+	 * @param sValue a string of the saved set
+	 * @return true if at least one row was checked
+	 */
+	private boolean checkRows(CharSequence[] keys, String sValue) {
+		boolean found = false;
+		int count = Math.min(keys.length, lListView.getAdapter().getCount());
+		for (int n = 0; n < count; n++) {
+			if (TextUtils.equals(keys[n], sValue)) {
+				lListView.setItemChecked(n, true);
+				found = true;
+			}
+		}
+		return found;
 	}
 	  
     @Override
@@ -142,7 +166,8 @@
             for (int i = 0; i < mCheckedValuesArray.size(); i++) {
                 if (mCheckedValuesArray.valueAt(i) == true) {
                     // The set receives the row's displayed entry text, not getEntryValues(). With
-                    // entries A, B, C and rows 0 and 2 checked, it becomes {A, C}.
+                    // entries A, B, C and rows 0 and 2 checked, it becomes {A, C}. A row that was
+                    // checked because its entry value was saved is stored by its text from here on.
                     Object  obj = lListView.getItemAtPosition(mCheckedValuesArray.keyAt(i));
 
                     newSet.add(obj.toString());
